Every settings button except the battery one ends up in the same place. Whatever the button says, the list of screens to try starts with the device maker's auto-start pages. So "App details", "Do not disturb" and "General settings" usually open an auto-start manager instead of the page they name. "Do not disturb" is worse: its page is never among the screens tried at all.

Each of these three buttons should open its own page first when the device has it. If it does not, the button should fall back to today's order. The auto-start, battery and background-activity buttons should behave exactly as they do now.

The six buttons pass the codes 1 to 6 to showStartDialog. When the requester reports a vendor page, showStartDialog hands the same code to openAutoStartSettings(int). That method builds one ordered list of intents. The maker's screens come first, chosen by whichever vendor branch matches. Then come three fixed generic fallbacks in a fixed order: application details for this package, the battery optimization list, and the main settings page. startFirstAvailable starts the first intent that resolves.

The action code is read in exactly one place, the Xiaomi branch. There, code 2 moves the power page from the end of the three MIUI entries to the front. Every other code yields the same list, and the comment in onCreateView says as much: only code 2 changes the order.

That is why the buttons do not do what they are labelled to do. On a Xiaomi phone, pressing "App details" (code 3) tries the list [autostart management, permissions editor, power settings, app details, battery optimization, settings]. The security center is almost always installed, so the autostart manager opens and the app details page is never reached.

"General settings" (code 6) on a device that matches no branch tries [app details, battery optimization, settings]. It opens the app details page because that resolves first.

"Do not disturb" (code 5) has no matching screen anywhere in the list. It always lands on a maker page or on app details.

What I want is for each button that names a generic screen to try that screen before the maker's pages. The maker's pages and the remaining generic pages should follow in their current order as fallbacks. Codes 1 and 4 have no generic counterpart, so their lists must not change. Code 2 already has its Xiaomi reordering and otherwise wants the maker's power page, which is what the Samsung branch already provides first. So code 2 stays as it is too. Only 3, 5 and 6 change.

I will move the generic part into a static helper, genericIntents(context, action). It returns the three fallbacks in today's order. For code 5 it puts the notification policy access page, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, in front of them. That page only exists from API 23, so it is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M.

A second static helper, preferredGenericIntent(generic, action), maps 3, 5 and 6 to the action string of the screen they want. It returns the first intent in the generic list with that action, or null. openAutoStartSettings removes that intent from the generic list, inserts it at index 0 of the full list, and appends the rest of the generic list after the maker's screens. Intent does not override equals, so the remove works by identity on the object the helper just returned.

I considered two other approaches. The first adds the wanted intent at the front and leaves the generic list untouched. That puts the same screen in the list twice, and if it fails to start it is tried again at the end for no benefit. The second adds an action check in every vendor branch, the way the Xiaomi branch does. That would spread the same rule across nine branches for screens that have nothing to do with the maker. Keeping the choice among the generic screens means the vendor branches stay as they are, and the one existing special case, Xiaomi with code 2, keeps working.

The bare numbers are now read in several places, so I will give the six codes named public constants in button order, from ACTION_AUTO_START = 1 to ACTION_GENERAL_SETTINGS = 6. The listeners, the no-argument openAutoStartSettings() fallback and the Xiaomi check will use them. The values do not change, so anything that receives the code, including PermissionRequester, probably sees the same ints as before. The pager adapter only constructs the fragment, sets arguments and assigns settings, so it is unaffected.

Here are the lists under the new code. Xiaomi with code 3 becomes [app details, autostart management, permissions editor, power settings, battery optimization, settings]. Samsung on API 23 or later with code 5 becomes [notification policy access, lool battery, sm battery, app details, battery optimization, settings]; before, the first entry was missing. An unmatched maker with code 6 becomes [settings, app details, battery optimization]. Xiaomi with code 2 is still [power settings, autostart management, permissions editor, app details, battery optimization, settings], because preferredGenericIntent returns null for 2.

Code 5 below API 23 is an edge case. genericIntents does not add the notification policy page, preferredGenericIntent finds nothing and returns null, and the list is exactly today's. Reading the constant Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS on an old device is harmless, because it is a compile-time string constant. Only adding the intent is guarded.

The second case is a preferred screen that fails to resolve or throws in startActivity. startFirstAvailable simply moves on to the maker's screens and then the other generic pages, as it does for any entry. The toast text and its timing are unchanged.

Several comments become false and need mending. The file header says the list is always maker screens followed by the three generic pages. The onCreateView comment says only code 2 changes the order. The javadoc of openAutoStartSettings(int) mentions only the battery button. The closing comment says the main settings page is always last, which is no longer true for code 6. I will reword each one to describe the new ordering. The remark in the Xiaomi branch that other branches ignore the action code stays true, since the vendor branches still do not read it.

The change only takes effect when showStartDialog reaches openAutoStartSettings(action). That happens only when the requester reports a vendor page, and that decision lives in PermissionRequester, which I am not touching. The exception fallback still calls the no-argument overload with the auto-start code, so its list is unchanged.

A test should pin down the list order for each code without starting activities. For codes 1, 2 and 4, genericIntents followed by the reordering must give exactly [app details, battery optimization, settings] after the maker screens. For code 3 the app details intent must be first and appear only once. For code 6 the settings intent must be first and absent from the end. For code 5 on API 23 or later, the notification policy intent must be first. On lower levels, preferredGenericIntent must return null and the list must have no extra entry. The Xiaomi-with-code-2 order should be checked as a regression.

@@ -3,7 +3,8 @@
  * showStartDialog hands the code to a PermissionRequester and, when that reports a maker page,
  * calls openAutoStartSettings. openAutoStartSettings builds an ordered intent list: screens for
  * the device maker, matched on lowercased manufacturer and brand, then the app details, battery
- * optimization and main settings pages. startFirstAvailable starts the first of these that
+ * optimization and main settings pages; the app details, do not disturb and general settings
+ * buttons move their own page to the front. startFirstAvailable starts the first of these that
  * resolves. If none starts, a short toast is shown, with a ToastCanceller2 posted to the main
  * thread one second later.
  */
@@ -39,6 +40,14 @@
 
     public ScreenSlidePagerListener settings;
 
+    // Action codes passed by the six buttons, in button order.
+    public static final int ACTION_AUTO_START = 1;
+    public static final int ACTION_BATTERY = 2;
+    public static final int ACTION_APP_DETAILS = 3;
+    public static final int ACTION_BACKGROUND_ACTIVITY = 4;
+    public static final int ACTION_DO_NOT_DISTURB = 5;
+    public static final int ACTION_GENERAL_SETTINGS = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +77,29 @@
         Button generalSettingsButton = root.findViewById(R.id.permission_general_settings_button);
 
         // Codes follow button order: auto start 1, battery 2, app details 3, background activity
-        // 4, do not disturb 5, general settings 6; inside openAutoStartSettings only code 2
-        // changes the intent order.
-        autoStartButton.setOnClickListener(v -> showStartDialog(1));
-        batteryButton.setOnClickListener(v -> showStartDialog(2));
-        appDetailsButton.setOnClickListener(v -> showStartDialog(3));
-        backgroundActivityButton.setOnClickListener(v -> showStartDialog(4));
-        doNotDisturbButton.setOnClickListener(v -> showStartDialog(5));
-        generalSettingsButton.setOnClickListener(v -> showStartDialog(6));
+        // 4, do not disturb 5, general settings 6; inside openAutoStartSettings code 2 reorders
+        // the maker's screens, and codes 3, 5 and 6 put their own generic page first.
+        autoStartButton.setOnClickListener(v -> showStartDialog(ACTION_AUTO_START));
+        batteryButton.setOnClickListener(v -> showStartDialog(ACTION_BATTERY));
+        appDetailsButton.setOnClickListener(v -> showStartDialog(ACTION_APP_DETAILS));
+        backgroundActivityButton.setOnClickListener(v -> showStartDialog(ACTION_BACKGROUND_ACTIVITY));
+        doNotDisturbButton.setOnClickListener(v -> showStartDialog(ACTION_DO_NOT_DISTURB));
+        generalSettingsButton.setOnClickListener(v -> showStartDialog(ACTION_GENERAL_SETTINGS));
 
         return root;
     }
 
     /**
-     * Code 1 is also the fallback when showStartDialog throws.
+     * Code 1 (ACTION_AUTO_START) is also the fallback when showStartDialog throws.
      */
     public final void openAutoStartSettings() {
-        openAutoStartSettings(1);
+        openAutoStartSettings(ACTION_AUTO_START);
     }
 
     /**
      * The same list for a button's action code; for the battery button (2) the maker's power page
-     * comes first.
+     * comes first, and the app details (3), do not disturb (5) and general settings (6) buttons
+     * put their own generic page ahead of the maker's screens.
      */
     public final void openAutoStartSettings(int action) {
         Context context = getContext();
@@ -116,7 +126,7 @@
             intents.add(componentIntent("com.miui.securitycenter", "com.miui.powercenter.PowerSettings"));
             // Example for code 2: the three entries [auto start, permissions, power] become
             // [power, auto start, permissions]; other branches don't look at the action code.
-            if (action == 2) {
+            if (action == ACTION_BATTERY) {
                 // The power page, added last, moves to the front.
                 intents.add(0, intents.remove(intents.size() - 1));
             }
@@ -148,14 +158,18 @@
             intents.add(componentIntent("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"));
         }
 
-        // Generic fallbacks, tried after any vendor-specific screens
-        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", context.getPackageName(), null)));
-        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        intents.add(new Intent(Settings.ACTION_SETTINGS));
-
-        // Order in the list is the order of preference: maker screens first, the main settings
-        // page last.
+        // Generic fallbacks, tried after any vendor-specific screens; when the button names one
+        // of them, that one is moved ahead of the maker's screens instead.
+        ArrayList<Intent> generic = genericIntents(context, action);
+        Intent preferred = preferredGenericIntent(generic, action);
+        if (preferred != null) {
+            generic.remove(preferred);
+            intents.add(0, preferred);
+        }
+        intents.addAll(generic);
+
+        // Order in the list is the order of preference: the button's own generic page if it
+        // names one, then maker screens, then the remaining generic pages.
         startFirstAvailable(context, intents);
     }
 
@@ -167,6 +181,48 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkg, clz));
         return intent;
+    }
+
+    /**
+     * The generic screens in fallback order: app details, battery optimization, main settings.
+     * For the do not disturb button the do not disturb access page is added before them where the
+     * platform has one.
+     */
+    public static ArrayList<Intent> genericIntents(Context context, int action) {
+        ArrayList<Intent> generic = new ArrayList<>();
+        if (action == ACTION_DO_NOT_DISTURB && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            generic.add(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        }
+        generic.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null)));
+        generic.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        generic.add(new Intent(Settings.ACTION_SETTINGS));
+        return generic;
+    }
+
+    /**
+     * Picks the generic screen that the action names, or null when the action has none and the
+     * maker's screens stay first.
+     */
+    public static Intent preferredGenericIntent(ArrayList<Intent> generic, int action) {
+        String wanted;
+        switch (action) {
+            case ACTION_APP_DETAILS:
+                wanted = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                break;
+            case ACTION_DO_NOT_DISTURB:
+                wanted = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS;
+                break;
+            case ACTION_GENERAL_SETTINGS:
+                wanted = Settings.ACTION_SETTINGS;
+                break;
+            default:
+                return null;
+        }
+        for (Intent intent : generic) {
+            if (wanted.equals(intent.getAction())) return intent;
+        }
+        return null;
     }
 
     public final void showStartDialog(int action) {
